A request can restrict its results with the optional "af" (authors) and "tf" (entry types) query parameters. When "af" names no users, the form parser answers exactly as if the parameter were missing, so a mistyped author silently gives unfiltered results. When "tf" names no valid type, callers get an empty set but not the text that caused it. Views should be able to ask the form parser for the text of an author or entry type filter that matched nothing, so they can tell the user. Missing or blank parameters count as no filter. What the existing filter methods return must not change.

The form parser turns two optional query parameters into filters: "tf" becomes a set of entry type names and "af" becomes a set of users. Both methods return null when their parameter is missing. They differ when the parameter is present but matches nothing. The entry type method collects whatever the factory accepts, so the result can be an empty set. The author method checks `authors.isEmpty()` and returns null in that case.

The author case is the real gap. Once `getAuthorFilterFromUrl()` has returned null, a caller cannot tell whether the request had no "af" or had one that resolved to nobody. A view that treats null as "no filter" then probably shows every author's entries, and the user has no hint that the name was wrong. The entry type case is milder because the empty set is distinguishable from null. Even so, a view that wants to explain an empty page has to know the parameter name and read the raw value itself.

The obvious alternative is to let the author method return an empty set when nothing matches. I rule that out, because its documented contract is null when the parameter "names no users", and existing callers may rely on that. Turning null into an empty set could change a page from showing everything to showing nothing. So I leave both filter methods with the results they have today and add one separate question for each parameter: which filter text, if any, matched nothing?

I want the answer to be the text itself rather than a boolean. A boolean would tell the view that something went wrong, but the view would still have to fetch "af" or "tf" on its own to name the bad filter in a message. Returning the string, or null when there is nothing to report, covers both needs in one call. It also fits a parser that already hands out request parameters as strings. The text is returned as it was sent, so a view has to treat it like any other raw parameter when it displays it.

Both new methods build on the existing filter methods instead of repeating the lookup. `getUnmatchedEntryTypeFilter()` reads the parameter and then checks whether `getEntryTypeFilterFromUrl()` gives an empty set. `getUnmatchedAuthorFilter()` does the same, but checks for null from `getAuthorFilterFromUrl()`, because that is how the author method signals no match. This keeps a single definition of what counts as a match. If a subclass overrides one of the filter methods, the matching report follows the override. The cost is a second lookup when a view asks both questions, which I accept because the report is only needed where a message is shown.

Blank values need a decision. Today an empty "tf" still goes to the factory, and only a missing parameter yields null. A search form submitted with an untouched field can easily send an empty or whitespace-only value, and telling the user that the filter "" matched nothing would be noise. So both new methods return null for a blank value before they look at the filter result. For authors this check is essential, since a null from `getAuthorFilterFromUrl()` alone would make a missing or blank "af" look unmatched as well.

Take a request with "af" set to "nosuchuser", where no such user exists. At present `getAuthorFilterFromUrl()` returns null, the same answer as for a request without "af", and nothing else in the parser separates the two. With the new method, `getAuthorFilterFromUrl()` still returns null, but `getUnmatchedAuthorFilter()` returns "nosuchuser". For a request without "af", or with "af" set to three spaces, it returns null. Likewise, if "tf" is "nosuchtype" and the factory accepts nothing from it, the filter stays an empty set and `getUnmatchedEntryTypeFilter()` returns "nosuchtype".

A filter that matches only in part is not reported. If "af" resolves to at least one user, the filter has an effect and the new method returns null, even when another name in the same text is unknown. Reporting single names would mean splitting the text here by the same rules as the lookup, and those rules belong to the code that does the lookup. The Javadoc states this limit so that nobody expects a complete spelling check.

Each parameter name is now needed in two methods, so I move "tf" and "af" into private constants. If one literal changed and the other did not, the report would describe a different parameter from the one that filters. The constants hold the same strings, so the query format is unchanged, and keeping them private adds nothing to the public surface beyond the two methods. I also point from the author filter's Javadoc to the new method, since its ambiguous null is where a reader needs the hint.

Tests should pin down four inputs for each parameter: missing, blank, matching nothing and matching something. Only the third should give a non-null text, and it should equal the sent value exactly, including any surrounding spaces. The same tests should assert that the author filter is still null and the entry type filter still an empty set when nothing matches, because those two results are what existing callers receive.

@@ -45,6 +45,16 @@
     public static final String SEARCH_COOKIE = "TractionModernSearch";
 
     /**
+     * Query parameter that restricts the request to certain index entry types.
+     */
+    private static final String ENTRY_TYPE_FILTER_PARAM = "tf";
+
+    /**
+     * Query parameter that restricts the request to certain authors.
+     */
+    private static final String AUTHOR_FILTER_PARAM = "af";
+
+    /**
      * The selected request instance.
      */
     public final TractionRequest req;
@@ -225,7 +235,7 @@
     {
         // A present but empty "tf" still goes to the factory, so only a missing parameter yields
         // null.
-        String typesFilterSepc = req.getRequestData().getValue("tf");
+        String typesFilterSepc = req.getRequestData().getValue(ENTRY_TYPE_FILTER_PARAM);
 
         if(typesFilterSepc == null)
             return null;
@@ -239,6 +249,28 @@
                 .collect(Collectors.toSet());
     }
 
+
+    /**
+     * Returns the text of the "tf" query parameter when it names no valid index entry type,
+     * i.e., when {@link #getEntryTypeFilterFromUrl()} returns an empty set for it.
+     * <p>
+     * The text is returned as it was sent, so that a view can say which filter matched nothing.
+     * Text that yields at least one valid type is not reported.
+     *
+     * @return the unmatched filter text, or null if "tf" is missing, blank or names a valid type.
+     */
+    public String getUnmatchedEntryTypeFilter()
+    {
+        String typesFilter = getRequestParameterValue(ENTRY_TYPE_FILTER_PARAM);
+
+        // A blank filter names no type at all, so there is nothing to report.
+        if(typesFilter == null || typesFilter.isBlank())
+            return null;
+
+        Set<String> types = getEntryTypeFilterFromUrl();
+        return types != null && types.isEmpty() ? typesFilter : null;
+    }
+
     
     
     /**
@@ -254,12 +286,13 @@
     /**
      * Parses the optional "af" query parameter into users.
      *
-     * @return the users, or null if the parameter is missing or names no users.
+     * @return the users, or null if the parameter is missing or names no users. Use
+     * {@link #getUnmatchedAuthorFilter()} to tell these two cases apart.
      */
     public Set<? extends User> getAuthorFilterFromUrl()
     {
         // Unlike "tf", this reads through getRequestParameterValue, the same request data.
-        String authorFilter = getRequestParameterValue("af");
+        String authorFilter = getRequestParameterValue(AUTHOR_FILTER_PARAM);
 
         if(authorFilter == null)
             return null;
@@ -272,6 +305,27 @@
             return null;
 
         return authors;
+    }
+
+
+    /**
+     * Returns the text of the "af" query parameter when it names no users. In that case
+     * {@link #getAuthorFilterFromUrl()} returns null, just as it does for a missing parameter.
+     * <p>
+     * The text is returned as it was sent, so that a view can say which filter matched nothing.
+     * Text that yields at least one user is not reported, even if other names in it are unknown.
+     *
+     * @return the unmatched filter text, or null if "af" is missing, blank or names a user.
+     */
+    public String getUnmatchedAuthorFilter()
+    {
+        String authorFilter = getRequestParameterValue(AUTHOR_FILTER_PARAM);
+
+        // A blank filter names nobody at all, so there is nothing to report.
+        if(authorFilter == null || authorFilter.isBlank())
+            return null;
+
+        return getAuthorFilterFromUrl() == null ? authorFilter : null;
     }
 
 
